The FOC order list adapter packs everything into onBindViewHolder: it fills the row, picks the row colour, and builds the click handler. That handler holds two near-identical ways of opening an order's detail. The order id is turned into text in two different ways, the "item_id" key and the greyed status "4" are bare literals, and the resource colour lookup is repeated three times. I want this reorganised so each concern sits in one place and the two detail paths share the same key and id text. Rows, colours, ids and navigation must behave exactly as they do now.

Today onBindViewHolder does everything itself. It takes the OrderListPojo for the position and downcasts the holder to ViewHolderPosts. It picks a background for the row's LinearLayout: light_grey when the status equals "4", transparent otherwise. It fills the order number, start time, total and upper-cased FOC status. It colours the status text with primary_text. Finally it attaches a click lambda to the row. That lambda branches on mTwoPane. One branch builds a Bundle and a FOCOrderDetailFragment and replaces the detail container through a cast to FOCOrderListActivity. The other builds an Intent for FOCOrderDetailActivity and starts it.

Several things repeat inside that one method. The key "item_id" is written twice as a literal, once for the Bundle and once for the Intent extra. A typo in either would break only one of the two navigation paths. The order id becomes a String twice, by two different idioms: String.valueOf(ord.getOrder_id()) for the fragment and "" + ord.getOrder_id() for the activity. The expression context.getResources().getColor(...) appears three times. The status value "4" is a bare literal, and only a comment says what it means.

The structure is also a problem, apart from the repetition. The row-filling logic reaches into the holder's fields through a local vh. Navigation is buried in a lambda inside the bind. So the question "how does this adapter open a detail?" has no short answer: you have to read the whole bind method. The field comment on mTwoPane says the click handler casts the context. That is true today only because the cast sits inside the lambda.

My plan follows the seams the code already has. Filling a row is the holder's job, so I give ViewHolderPosts a package-private bind(OrderListPojo) method. onBindViewHolder shrinks to a cast plus a call to bind with list.get(position). ViewHolderPosts is a non-static inner class, so bind can reach the adapter's context and helper methods without any new wiring. Navigation becomes openDetail(String itemId), which dispatches on mTwoPane to showDetailPane or startDetailActivity. Each of those does exactly what its branch does now. The repeated colour lookup becomes a private colorOf(int) that wraps context.getResources().getColor. I chose the name colorOf so it does not clash with the inherited-looking getColor.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to ViewHolderPosts, which would remove the downcast entirely. The only construction I know of is new FOCOrderListAdapter(orderPojos, context, mTwoPane) in FOCOrderListActivity, and that would still compile. However, any code that holds this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would break. The class's public signature is the kind of thing other files may rely on, so I keep it and keep a single cast in onBindViewHolder. I also leave onCreateViewHolder, getItemCount, getItemViewType, getItemId and TYPE_ITEM alone. They are not part of the duplication.

Two constants replace the literals: ARG_ITEM_ID for "item_id" and STATUS_GREYED for "4". Both are private, so no caller can depend on them. Their values are exactly the current strings, so FOCOrderDetailFragment and FOCOrderDetailActivity, which presumably read "item_id", see no difference. I keep the comparison as ord.getStatus().equals(STATUS_GREYED) rather than flipping it to STATUS_GREYED.equals(ord.getStatus()). Flipping it would silently turn a null status from an exception into a transparent row. That is a behaviour change this refactor should not smuggle in.

On the id text, I settle on String.valueOf, computed once and passed down as the itemId argument. "" + x and String.valueOf(x) give the same text for every primitive and for any object other than a char array, null included, which prints as "null" either way. For an order whose getOrder_id() returns 42, both paths receive "42" today and both receive "42" afterwards. I keep the conversion inside the click lambda: v -> openDetail(String.valueOf(ord.getOrder_id())). That way the id is still read when the row is tapped, not when it is bound, which is what the current lambda does.

The order of calls in the bind stays as it is now. First the background, then order number, time and amount. Then the status text colour before the status text, and last the click listener. The cast and commit in the two-pane path are copied verbatim into showDetailPane: the same container id todaysorder_detail_container, replace then commit. The single-pane path becomes startDetailActivity with the same Intent target and context.startActivity.

Here is a worked example. Take an order whose status is "4", order number "FOC-7", start time "10:15", total 250.0, FOC status "pending" and id 9. Today that row gets a light_grey background and shows "FOC-7", "10:15", "250.0" and "PENDING" in primary_text. A tap in single-pane mode starts FOCOrderDetailActivity with item_id "9". With the new code, bind produces the same background and the same four texts, and openDetail("9") with mTwoPane false reaches startDetailActivity with the same extra. A recycled row that next shows status "2" gets a transparent background under both versions, because the else branch remains.

In two-pane mode with the same order, today's lambda puts "9" into a Bundle under item_id and swaps in a fresh FOCOrderDetailFragment. After the change, showDetailPane("9") does exactly that. The one difference is that the key now comes from ARG_ITEM_ID, whose value is the same string.

The comments need attention, because moving code makes some of them wrong. The mTwoPane doc says the click handler casts the context. After the change the cast lives in showDetailPane, so I reword it to say that showing the detail pane casts it. The comment about status "4" and recycled rows moves with the colour choice into bind. The note about string concatenation for the total moves with its line. The remark that fragment and activity both receive the id under the same key becomes the doc comment on openDetail, where it is now enforced by the shared constant. The getItemId comment is untouched and stays true.

For tests, the most useful check is an instrumented or Robolectric test that binds a status "4" row and a non-"4" row. It should assert the backgrounds, the four texts and the upper-casing. Then it should perform a click in each mode. In single-pane mode it asserts that the started Intent targets FOCOrderDetailActivity with item_id equal to String.valueOf of the order id. In two-pane mode it asserts that the detail container holds a FOCOrderDetailFragment whose arguments carry the same string. Running that test against both the old and new code should give identical results.

Nothing else in the program should notice. The constructor, the class's generic signature, the view type and the item ids are all unchanged. The holder's public constructor keeps its lookups of tvorderid, tvtime, tvamount, tvordertype and ll, and the new members are private or package-private.

@@ -30,7 +30,7 @@
     Context context;
     /**
      * True when the host shows list and detail side by side; in that case context must be a
-     * FOCOrderListActivity, because the click handler casts it.
+     * FOCOrderListActivity, because showing the detail pane casts it.
      */
     boolean mTwoPane;
     private final List<OrderListPojo> list;
@@ -38,6 +38,14 @@
      * The only view type; getItemViewType always returns it.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Key under which both the detail fragment and the detail activity receive the order id.
+     */
+    private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Order status whose rows are shown greyed out.
+     */
+    private static final String STATUS_GREYED = "4";
 
     public FOCOrderListAdapter(List<OrderListPojo> list, Context context, boolean twoPane) {
         this.context = context;
@@ -54,47 +62,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ((ViewHolderPosts) holder).bind(list.get(position));
+    }
 
-        OrderListPojo ord = list.get(position);
+    /**
+     * Opens the detail of one order, in the side pane or in its own activity. The fragment and
+     * the activity both receive the id as a String under the same ARG_ITEM_ID key.
+     */
+    private void openDetail(String itemId) {
+        if (mTwoPane) {
+            showDetailPane(itemId);
+        } else {
+            startDetailActivity(itemId);
+        }
+    }
 
-        ViewHolderPosts vh = (ViewHolderPosts) holder;
+    private void showDetailPane(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        FOCOrderDetailFragment fragment = new FOCOrderDetailFragment();
+        fragment.setArguments(arguments);
+        ((FOCOrderListActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.todaysorder_detail_container, fragment)
+                .commit();
+    }
 
-        // Status "4" greys the row, and every other status resets it to transparent, which also
-        // clears colour left over on a recycled row.
-        if (ord.getStatus().equals("4")) {
-            vh.ll.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        } else {
-            vh.ll.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-
-        vh.tvorder.setText(ord.getOrder_no());
-        vh.tvtime.setText(ord.getStart_time());
-        // Concatenating with an empty string turns the total into text, whatever its numeric type.
-        vh.tvamount.setText(ord.getTotal_amt() + "");
-        vh.tvstatus.setTextColor(context.getResources().getColor(R.color.primary_text));
-        vh.tvstatus.setText(ord.getFoc_order_status().toUpperCase());
-
-        vh.ll.setOnClickListener(v -> {
-            if (mTwoPane) {
-                Bundle arguments = new Bundle();
-                // The fragment and the activity both receive the id as a String under the same
-                // "item_id" key.
-                arguments.putString("item_id", String.valueOf(ord.getOrder_id()));
-                FOCOrderDetailFragment fragment = new FOCOrderDetailFragment();
-                fragment.setArguments(arguments);
-                ((FOCOrderListActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.todaysorder_detail_container, fragment)
-                        .commit();
-            } else {
-
-                Intent intent = new Intent(context, FOCOrderDetailActivity.class);
-                intent.putExtra("item_id", "" + ord.getOrder_id());
-                context.startActivity(intent);
-            }
-
-        });
-
-
+    private void startDetailActivity(String itemId) {
+        Intent intent = new Intent(context, FOCOrderDetailActivity.class);
+        intent.putExtra(ARG_ITEM_ID, itemId);
+        context.startActivity(intent);
     }
 
 
@@ -115,6 +111,10 @@
         return position;
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvorder, tvtime, tvamount, tvstatus;
         LinearLayout ll;
@@ -128,6 +128,25 @@
             ll = (LinearLayout) v.findViewById(R.id.ll);
         }
 
+        void bind(OrderListPojo ord) {
+            // Status "4" greys the row, and every other status resets it to transparent, which
+            // also clears colour left over on a recycled row.
+            if (ord.getStatus().equals(STATUS_GREYED)) {
+                ll.setBackgroundColor(colorOf(R.color.light_grey));
+            } else {
+                ll.setBackgroundColor(colorOf(android.R.color.transparent));
+            }
+
+            tvorder.setText(ord.getOrder_no());
+            tvtime.setText(ord.getStart_time());
+            // Concatenating with an empty string turns the total into text, whatever its numeric type.
+            tvamount.setText(ord.getTotal_amt() + "");
+            tvstatus.setTextColor(colorOf(R.color.primary_text));
+            tvstatus.setText(ord.getFoc_order_status().toUpperCase());
+
+            ll.setOnClickListener(v -> openDetail(String.valueOf(ord.getOrder_id())));
+        }
+
     }
 
 }
